The audit outcome logic leaves almost no trace in the transaction log of why it chose a result. Today the only debug output is the final "[code] message" and the outcome. If an audit shows a major failure, the log does not say whether the response was missing or whether the parsed status reported failure. When several exceptions are recorded, only the first reaches the audit, and the others are never mentioned. When no exception exists, a placeholder code appears without explanation. Each decision, the parsed status flags, and every recorded exception of the kind consulted should be written at debug level.

The method `getOutcome` takes one of four paths. The first is a missing `soapRspMessage`, which gives a major failure. With a response present, the status parser's `partialSuccess()` gives a minor failure and `failed()` gives a major failure. Otherwise the success defaults stand. Inside the three failing paths there is a further split: the code and text either come from the first entry of `exceptions()` or `partialExceptions()`, or they fall back to a placeholder. The only debug output comes at the very end: the combined "[code] msg" string and the outcome indicator. None of the branching is logged.

That creates real ambiguity. "[UnknownXdsError] UnknownXdsError" with a major failure can only come from the `failed()` branch with an empty exception list. A major failure carrying a real exception code, however, could come from either the missing-response branch or the `failed()` branch, and the log cannot tell them apart. The parser is also built with flags `false, true` whose effect on `partialSuccess()` and `failed()` is decided elsewhere. Without the two booleans in the log, nobody can see what the parser concluded.

The second gap is the exception lists. Only `get(0)` is used. If a transaction recorded three exceptions, the second and third vanish from both the audit data map and the log. They are probably logged wherever they were raised. Still, when someone reads the audit decision, they need to see which entry was picked and which ones were ignored.

I could simply add a debug line next to every assignment. But the exception enumeration is needed in three places over two lists. Repeating the loop three times would bloat the method and invite drift. Instead I will write one private helper, `logRecordedExceptions(trans, partial)`. A boolean chooses between `partialExceptions()` and `exceptions()`. The helper walks the list by index and logs each entry as "[code] text", marking index 0 as used for the audit and the rest as not used. It uses only `size()`, `get(i).getInfo().getCode()` and `getText()`, which the method already calls in the same way. It also declares `throws SException` like `getOutcome`, so it stays safe if any of those accessors can throw it. The helper is called only in the branches where the list is non-empty. For the empty-list branches, one line saying that a placeholder is used is enough.

Beyond that I will log a few more things. At the start, the sizes of both lists. In the missing-response branch, the reason. Right after the parser is built, the two status flags. At the top of each status branch, which outcome it selects. I will also add a new `else` branch for the success case, so that all four outcomes leave an explicit line. That `else` only logs, so the success defaults and the final data-map entries stay exactly as they are. The header comment of the class will get one sentence noting the debug logging.

One edge case: the flag line calls `partialSuccess()` and `failed()` once more, before the `if` chain calls them again. They are probably plain queries on state parsed in the constructor, since the existing code already evaluates `failed()` only after `partialSuccess()` returned false without any apparent order dependency. This still has to be checked against the parser. If either method did real work, I would cache the two values in locals instead. Logging is the only new side effect, and the existing `trans.stl().debug` calls show that this is the usual way to log here.

Take an example with no response message and two recorded exceptions, codes A and B. Today the log shows "add ADM_ERROR_CODE_MSG :[A] textA" and the outcome, and B is never mentioned. With the change it first shows both list sizes, then that no XDS response message is available. It then shows "exceptions[0] used for audit :[A] textA" and "exceptions[1] not used for audit :[B] textB", followed by the same two closing lines as before.

A second example: a response whose status is plain success. Today only "[0] success" and the outcome appear. Now the log shows partialSuccess false and failed false, then that the response reports success. The audit data map is identical in both cases.

A test should capture the debug output for four cases: a missing response, partial success, failure, and success. It should assert the branch message and the flag values for each. With multiple exceptions it should check that all of them are listed and only index 0 is marked as used. With empty lists it should check that the placeholder note appears. In every case the audit data map and the returned outcome must stay unchanged.

@@ -3,7 +3,8 @@
  * the audit data map. A missing response message means major failure. Otherwise the response body
  * is read with XdsStatusParser: partial success gives minor failure, failure gives major failure,
  * and anything else stays success. The code and message come from the first recorded exception of
- * the matching kind, or from a fixed placeholder when none is recorded.
+ * the matching kind, or from a fixed placeholder when none is recorded. Each decision, the parsed
+ * status flags and every recorded exception of the kind used are written to the log at debug level.
  */
 package com.lanbelor.xds.handler;
 
@@ -22,6 +23,8 @@
 	protected final AuditEventOutcomeIndicator getOutcome(SusiTransactionInstance trans, Audit audit) throws SException {
 
 		XdsTransactionInstance xTrans = (XdsTransactionInstance) trans.isInstanceOf(XdsTransactionInstance.class);
+		trans.stl().debug("determine audit outcome, exceptions recorded :" + trans.exceptions().size()
+				+ ", partialExceptions recorded :" + trans.partialExceptions().size());
 		// These success defaults are kept only when a response exists and its status is neither
 		// partial success nor failed.
 		String code = "0";
@@ -29,38 +32,51 @@
 		AuditEventOutcomeIndicator outcome = successOutcome();
 
 		if (xTrans.data().soapRspMessage() == null) {
+			trans.stl().debug("no XDS response message available, outcome is major failure");
 			outcome = majorFailureOutcome();
 			if (trans.exceptions().size() > 0) {
 				code = trans.exceptions().get(0).getInfo().getCode();
 				msg = trans.exceptions().get(0).getInfo().getText();
+				logRecordedExceptions(trans, false);
 			} else {
+				trans.stl().debug("no exception recorded, using placeholder code and message");
 				code = "NoXdsResponseAvailalbe";
 				msg = "NoXdsResponseAvailalbe";
 			}
 		} else {
 
 			XdsStatusParser statusParser = new XdsStatusParser(xTrans.data().soapRspBodyRootElem(), trans.stl(), false, true);
+			trans.stl().debug("XDS response status partialSuccess :" + statusParser.partialSuccess() + ", failed :"
+					+ statusParser.failed());
 
 			// Partial success is tested before failure, so its code and message come from
 			// partialExceptions rather than exceptions.
 			if (statusParser.partialSuccess()) {
+				trans.stl().debug("XDS response reports partial success, outcome is minor failure");
 				outcome = minorFailureOutcome();
 				if (trans.partialExceptions().size() > 0) {
 					code = trans.partialExceptions().get(0).getInfo().getCode();
 					msg = trans.partialExceptions().get(0).getInfo().getText();
+					logRecordedExceptions(trans, true);
 				} else {
+					trans.stl().debug("no partial exception recorded, using placeholder code and message");
 					code = "UnknownXdsError";
 					msg = "UnknownXdsError";
 				}
 			} else if (statusParser.failed()) {
+				trans.stl().debug("XDS response reports failure, outcome is major failure");
 				outcome = majorFailureOutcome();
 				if (trans.exceptions().size() > 0) {
 					code = trans.exceptions().get(0).getInfo().getCode();
 					msg = trans.exceptions().get(0).getInfo().getText();
+					logRecordedExceptions(trans, false);
 				} else {
+					trans.stl().debug("no exception recorded, using placeholder code and message");
 					code = "UnknownXdsError";
 					msg = "UnknownXdsError";
 				}
+			} else {
+				trans.stl().debug("XDS response reports success, outcome is success");
 			}
 		}
 		audit.addToDataMap(AuditBase.AuditDataMap.ADM_ERROR_CODE.name(), code);
@@ -75,4 +91,21 @@
 
 	}
 
+	/**
+	 * Logs every recorded exception of the given kind at debug level. Only the first one feeds the
+	 * audit data map, so the later ones would otherwise leave no trace next to the audit decision.
+	 */
+	private void logRecordedExceptions(SusiTransactionInstance trans, boolean partial) throws SException {
+		String kind = partial ? "partialExceptions" : "exceptions";
+		int count = partial ? trans.partialExceptions().size() : trans.exceptions().size();
+		for (int i = 0; i < count; i++) {
+			String exCode = partial ? trans.partialExceptions().get(i).getInfo().getCode()
+					: trans.exceptions().get(i).getInfo().getCode();
+			String exText = partial ? trans.partialExceptions().get(i).getInfo().getText()
+					: trans.exceptions().get(i).getInfo().getText();
+			trans.stl().debug(kind + "[" + i + "] " + (i == 0 ? "used for audit" : "not used for audit") + " :[" + exCode
+					+ "] " + exText);
+		}
+	}
+
 }
